Photos whose EXIF orientation is one of the mirrored or transposed values show up wrong on this screen. The orientation reader treats them all as unrotated, so a selfie saved as "flip horizontal" stays mirrored and a "transpose" photo stays sideways. The screen should honour all eight EXIF orientations, so these photos appear upright and unmirrored, and so does the image passed on to sharing.

Right now getImageOrientation only knows the three pure rotations, ORIENTATION_ROTATE_90, _180 and _270. Every other value falls out of the switch with angle 0, and its doc comment says as much: mirrored or transposed values give 0. getResizedOriginalBitmap then builds a matrix that scales to imageViewWidth by imageViewHeight and applies postRotate(rotation), with no reflection at all. Front cameras and some editors write exactly these tags, so their pictures show mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter turn. The share button reads the bitmap back from the ImageView, and on older versions it saves the bitmap field, so the wrong orientation is also what gets saved and shared.

Each of the four remaining EXIF values is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is mirror only, FLIP_VERTICAL is 180 then mirror, TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. So the smallest change that fits the existing shape is to fold those four into the existing angle cases, so rotation still holds 0, 90, 180 or 270 as its field comment promises, and to report the mirroring through a small companion method beside getImageOrientation. I could change getImageOrientation to return something richer, but rotation is a float field that onCreate fills from it, and the method is package-visible, so I keep its return type and meaning and only extend which tags map to which angle.

In getResizedOriginalBitmap the mirror has to come after the rotation for those decompositions to hold, so postScale(-1, 1) follows postRotate(rotation). Bitmap.createBitmap maps the bounds through the matrix and translates the result back into view, so a negative x scale produces a normal bitmap of the same size. The sizing logic is untouched. getAspectRatio works on the unrotated bounds and scaling still runs before rotation, so the output sizes match what the pure rotations already give. The extra EXIF read costs one header parse. A missing tag or an IOException leaves both methods at their defaults, 0 degrees and not mirrored, so ordinary images and unreadable files behave exactly as before. The editor still receives the original path, not the bitmap, so it is unaffected.

Take a 4000x3000 JPEG with maxResolution 720. Tagged TRANSPOSE, it shows today at 720x540 with no rotation, sideways and mirrored. With the change rotation becomes 90 and the mirror applies, giving an upright 540x720 image, the same size a ROTATE_90 photo already gets. Tagged FLIP_HORIZONTAL, it shows today at 720x540 mirrored. With the change it is still 720x540 with rotation 0, but flipped back so the text reads correctly.

A test should decode a small JPEG tagged ORIENTATION_FLIP_HORIZONTAL and check that a marked pixel from the left edge ends up on the right. A second case with TRANSPOSE should check that rotation is 90 and that the shown bitmap's width and height are swapped. Plain ROTATE_90 and untagged images should keep their current results.

@@ -441,8 +441,9 @@
         }
     }
     /**
-     * Maps the EXIF orientation tag to a rotation in degrees. A missing tag reads as normal, and
-     * mirrored or transposed values and read errors all give 0.
+     * Maps the EXIF orientation tag to a rotation in degrees. A missing tag reads as normal.
+     * Mirrored and transposed values give the rotation that comes before their mirroring, which
+     * isImageMirrored reports separately; read errors give 0.
      */
     float getImageOrientation(String path) {
         float angle = 0;
@@ -450,12 +451,15 @@
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 270;
                     break;
             }
@@ -464,6 +468,26 @@
         }
 
         return angle;
+    }
+    /**
+     * Tells whether the EXIF orientation tag asks for a horizontal mirror after the rotation from
+     * getImageOrientation. A missing tag and read errors give false.
+     */
+    boolean isImageMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
     /**
      * Reads only the image bounds, not its pixels, and fits them into a square of side
@@ -540,6 +564,11 @@
             // 540x720.
             matrix.postScale((float) viewWidth / width, (float) viewHeight / height);
             matrix.postRotate(rotation);
+            // Mirrored EXIF orientations are a rotation followed by a horizontal flip, so the flip
+            // runs last; it keeps the size the rotation gave.
+            if (isImageMirrored(ImagePath)) {
+                matrix.postScale(-1, 1);
+            }
             // The filter flag set to true smooths the pixels while scaling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
